The cancellation test only proves that cancelling the cash sale puts its 2 Rice back on the server. That sale also took 1 Oil, and nothing checks that it comes back. Nothing checks that the Stock Level Report reflects a cancellation, and the part-paid credit sale is never cancelled at all. A cancel that returned only the first line, or skipped credit sales, would pass today. The tests should check every line's stock after a cancel, both on the server and in the stock report, for a cash sale and for a credit sale.

Before each test, setup makes two sales. The cash sale takes 2 Rice and 1 Oil, and the credit sale takes 3 Rice. Starting from 10 Rice and 5 Oil, that leaves Rice at 5 and Oil at 4. The first test confirms this only through the Stock Level Report, with "Rice", "5", "Oil", "4", naira(7300) and "9". The cancellation test cancels row 0, the cash sale. It then locks app.server.store and asserts that Rice's productQuantity is 7, which is 5 + 2.

That single assertion is the gap. The cash sale has two lines. The Oil line goes back to the server unchecked, so a cancel that restored only the first line would still pass. The test also stops at the server's record and never opens the Stock Level Report after the cancel. The screen a merchant actually reads is therefore never checked against the change. The credit sale, with order type 6 and ₦500 paid against a ₦1500 total, is never cancelled anywhere. Any difference in how the app handles a part-paid sale goes untested.

I want one goal across the file: a cancelled sale gives back every unit it took, and the server and the stock report both show it. For that I need server stock readings in several places. The current read is inline: a synchronized block around app.server.store.products.get(rice).getDouble("productQuantity"). Repeating that block four or six times would bury the assertions. I will add a small private helper, serverStock(int product). It takes the same lock, returns the same getDouble reading for a product id, and sits beside merchant(). Keeping the lock inside the helper means every new call stays as careful as the existing one, since the test server's store is probably touched from its own serving thread.

The first test gets a baseline with the helper. After the Stock Level Report assertions, it also asserts that the server holds 5 Rice and 4 Oil. The later figures build on that starting point. If the sales themselves moved stock wrongly, the first test now says so directly, instead of leaving a cancel test to fail in a confusing way.

In the cancellation test, the synchronized block becomes two helper calls. Rice must be 7, as now, and Oil must be 4 + 1 = 5. The test then opens the Stock Level Report through report(), which restarts DashboardActivity. That makes it safe from whichever screen the Cancelled Sales Report left open. The report must show Rice "7", Oil "5", 7 × 500 + 5 × 1200 = 3500 + 6000 = 9500 as naira(9500), and "12" units. Today, a cancel that left Oil at 4 passes. With the new lines, the test fails on the Oil assertion. If only the report lagged, it fails on the report, which would show 4 Oil, 11 units and ₦8,300.

A new test covers the credit sale. It opens the Sales Report and uses rowAction(1). The existing test calls row 0 the cash sale, so row 1 should be the credit sale. It then walks the same cancel dialog: button_additional, a reason typed into editText, and button_positive. After "The sale has been cancelled." and OK, the credit sale's code must be gone, and the cash sale with its naira(2100) must still be listed. The Cancelled Sales Report must show the credit sale's code, the reason and naira(1500). It must not list the cash sale, which was never cancelled in this test.

Stock is the point of that test. The 3 Rice go back to the server, so serverStock(rice) must be 8. Oil was not on the credit sale, so serverStock(oil) must stay at 4. The Stock Level Report must then show Rice "8", Oil "4", 8 × 500 + 4 × 1200 = 4000 + 4800 = 8800, and "12" units. Checking that Oil is unchanged matters as much as checking Rice: it catches a cancel that restored stock too broadly, not just one that did too little.

I considered also asserting that the Credit Sales Report stops listing the cancelled sale. With no credit sale left, that report may answer with a message dialog rather than a table, the way the Offline Report does when it is empty. Handling that dialog means guessing its text, so I leave the credit report out. The stock and cancelled-sales checks already carry the goal. I keep the type label, like "Normal" in the existing test, out of the credit assertions for the same reason: I cannot work out its value for type 6 from the sales alone.

assertShows matches whole texts, as its comment says, so "7", "8" and "12" cannot be satisfied by parts of longer strings. The unit totals could still collide with another cell that happens to read the same number. The per-product figures and the naira totals together pin the report down well enough. Every expected figure is still derived from the two setup sales, and I extend the header comment to say that stock is checked both on the server and in the report.

No existing assertion is dropped or loosened. Rice at 7 is still checked after the cash cancel. Only the way the value is read changes, and the helper takes the same lock and makes the same getDouble call.

@@ -4,7 +4,9 @@
  * report screens through the dashboard menu and checks the texts or chart data they show. run()
  * executes a command, waits for it with settle, and returns its success value or throws its error
  * message. A refused setup step therefore fails the test at once. Every expected figure is worked
- * out from those two sales, for example the total 3600 = 2100 cash + 1500 credit.
+ * out from those two sales, for example the total 3600 = 2100 cash + 1500 credit. Stock is checked
+ * both in the server's store and in the Stock Level Report, so a cancelled sale must give back
+ * every unit of every line it took.
  */
 package com.mivivik.retailpay.activities;
 
@@ -95,6 +97,13 @@
 
 	private int merchant() {
 		return Globals.getMerchant().getMerchantId();
+	}
+
+	private double serverStock(int product) {
+		// The test server's store is shared with its serving thread, so it is read under its lock.
+		synchronized (app.server.store) {
+			return app.server.store.products.get(product).getDouble("productQuantity");
+		}
 	}
 
 	private Object run(Function<CommandListener<Object>, ConnectionWorker> command) {
@@ -221,6 +230,9 @@
 		// Stock left is Rice 10 − 5 = 5 and Oil 5 − 1 = 4, nine units in all. 7300 = 5 × 500 + 4 ×
 		// 1200 at selling prices.
 		assertShows("Rice", "5", "Oil", "4", naira(7300), "9");
+		// The server's own stock agrees with the report: the sales took 5 Rice and 1 Oil.
+		assertEquals(5, serverStock(rice), 0);
+		assertEquals(4, serverStock(oil), 0);
 	}
 
 	@Test
@@ -243,10 +255,33 @@
 		assertShows(naira(1500));
 		report("Cancelled Sales Report");
 		assertShows(cashSale, "Sold twice", "Normal", naira(2100));
-		synchronized (app.server.store) {
-			// Cancelling returns the cash sale's 2 Rice to the server's stock: 5 + 2 = 7.
-			assertEquals(7, app.server.store.products.get(rice).getDouble("productQuantity"), 0);
-		}
+		// Cancelling returns every line of the cash sale to the server's stock: Rice 5 + 2 = 7 and
+		// Oil 4 + 1 = 5.
+		assertEquals(7, serverStock(rice), 0);
+		assertEquals(5, serverStock(oil), 0);
+		report("Stock Level Report");
+		// The stock report follows: 12 units worth 7 × 500 + 5 × 1200 = 9500.
+		assertShows("Rice", "7", "Oil", "5", naira(9500), "12");
+	}
+
+	@Test
+	public void aCancelledCreditSaleGivesBackOnlyItsOwnStock() {
+		report("Sales Report");
+		// The second row is the credit sale; cancelling it leaves only the cash sale's 2100.
+		app.rowAction(1).click("button_additional").type("editText", "Wrong customer").click("button_positive");
+		assertTrue(app.describe(), app.shows("The sale has been cancelled."));
+		app.clickText("OK");
+		assertFalse(app.describe(), app.shows(creditSale));
+		assertShows(cashSale, naira(2100));
+		report("Cancelled Sales Report");
+		assertShows(creditSale, "Wrong customer", naira(1500));
+		assertFalse(app.describe(), app.shows(cashSale));
+		// The 3 Rice go back to the server's stock, 5 + 3 = 8, and Oil stays at 4.
+		assertEquals(8, serverStock(rice), 0);
+		assertEquals(4, serverStock(oil), 0);
+		report("Stock Level Report");
+		// 12 units worth 8 × 500 + 4 × 1200 = 8800.
+		assertShows("Rice", "8", "Oil", "4", naira(8800), "12");
 	}
 
 	/** What the chart of the screen shows: its labels, then its values. */
